When the vehicle query fails, for example because the traffic police site does not answer or rejects the input, the screen shows only the failure message. The user has to go back and open the screen again just to repeat the same query. The screen should offer a retry on failure that repeats the query in place and replaces the failed result.

Today the Task's onPostExecute always adds a vehinfo view filled from veh, followed by the text view with the queryinfo string, and then hides the progress bar. When veh.state is 9, the vehwfs list is skipped. That is the failure path that query sets up: no jdcxx table in the page, so veh.info holds either the site's message or the fallback "交警网站没有应答，请稍后再查询。". That message itself tells the user to query again later, but the screen gives no way to do it. The only controls in the title bar that lead away from the result are back and history.

I want a retry button that appears only when veh.state == 9. It should remove the views this result added, show the progress bar again and start a fresh Task on the same veh. An AsyncTask instance can run only once, so the click has to create a new Task, which is simply new Task().execute(veh), the same call onCreate uses. I considered clearing the whole layout, or removing children from a fixed index. I would rather not depend on what else sits in ln or in which order it was added. So I keep the vehinfo and text views as final locals and remove exactly those, plus the button itself. The next onPostExecute then rebuilds the result from scratch. A plain android.widget.Button keeps this independent of the title-bar button class, whose third constructor argument I would rather not guess at. The only new import is Button.

The edge cases are mild. query rewrites veh.info and veh.state on every call, so a second failure shows the new message and a new button, and a success shows the fields and the vehwfs list as it does on a first success. The button removes itself on the first tap, so it cannot start two queries at once. If the user leaves while a retry is running, the existing isFinishing check still drops the result. On a failed attempt doInBackground returns an empty list, so nothing extra reaches keepwf. A successful retry saves its records exactly as a successful first try would. The savelog entry in onCreate is not repeated, which seems right because the user did not start a new query.

For an example, take a plate queried while the site is unreachable. The connection throws, sb stays empty, jdc is empty and veh.state is 9 with the fallback message. Today the screen ends with that vehinfo and the queryinfo text and nothing else. With the change, a "重新查询" button follows them. Tapping it removes all three, shows the spinner again and re-runs query. If the site answers this time, the vehicle fields and violation list appear without the user leaving the screen. For a query that succeeds the first time, state is 0 and the screen looks exactly as before.

This is UI-only, so query's contract is unchanged, and the background service and the unit test that call query directly are unaffected. A manual check should confirm three things: the button appears only on failure, a tap leaves no stale result views behind, and repeated failures each leave exactly one button.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -139,7 +140,7 @@
 		@Override
 		protected void onPostExecute(List<wfinfo> wfs) {
 			if (isFinishing()) return;
-			vehinfo info = new vehinfo(act);
+			final vehinfo info = new vehinfo(act);
 			info.setvalue(veh);
 			ln.addView(info, lpsnr);
 			if (veh.state != 9) {
@@ -147,7 +148,23 @@
 				vw.Add(wfs, veh.cookie);
 				ln.addView(vw, lpsnr);
 			}
-			ln.addView(new text(act, getResources().getString(R.string.queryinfo)), lpsnr);
+			final text tip = new text(act, getResources().getString(R.string.queryinfo));
+			ln.addView(tip, lpsnr);
+			if (veh.state == 9) {
+				//查询失败时可重新查询
+				final Button retry = new Button(act);
+				retry.setText("重新查询");
+				retry.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ln.removeView(info);
+						ln.removeView(tip);
+						ln.removeView(retry);
+						pb.setVisibility(View.VISIBLE);
+						new Task().execute(veh);
+					}
+				});
+				ln.addView(retry, lpsnr);
+			}
 			pb.setVisibility(View.GONE);
 		}
 	}
